In the crate screen, shift-clicking an item in my own inventory does nothing at all. In ordinary container screens, shift-clicking lets you shuffle items between the main inventory and the hotbar. While looting a crate that is often exactly what you want: you pull fish or treasure out, then move something onto the hotbar without closing the screen. Shift-clicking in the player's inventory should move the stack between the main inventory and the hotbar. It must still never put anything into the crate, which stays take-out-only.

Today the shift-click handler, m_7648_, splits slots at containerSlots, which is m_39265_() * 9, so 27 for the three-row crate. Anything below that is a crate slot. Those stacks go to the player's slots through m_38903_(stack, containerSlots, f_38839_.size(), true), filling from the end. Anything at or above containerSlots falls into an else branch that returns ItemStack.f_41583_ straight away. The effect is that a shift-click on the player's side is silently swallowed. That is stricter than it needs to be. The take-out-only rule only forbids the crate as a destination, not movement inside the player's own inventory.

The reason this happens is that the else branch conflates two things. One is "never move into the crate", which is the point of the class. The other is "never move anything", which is just a side effect of how it was written. The click filter in m_150399_ only guards slot ids below containerSlots. A QUICK_MOVE on a player slot already reaches super.m_150399_ and ends up in m_7648_. Only the quick-move handler itself needs to change.

The player half of a chest menu is laid out as three rows of main inventory followed by the hotbar, so 27 main slots and 9 hotbar slots after the container slots. I plan to name those two sizes as constants next to CRATE_ROWS rather than scatter 27 and 9 through the method. Inside m_7648_ I derive hotbarStart as containerSlots + PLAYER_MAIN_SLOTS and hotbarEnd as hotbarStart + HOTBAR_SLOTS. The else branch then becomes three cases. A main-inventory index below hotbarStart moves into the range hotbarStart to hotbarEnd. A hotbar index below hotbarEnd moves into the range containerSlots to hotbarStart. Anything else keeps returning the empty stack as before. Neither target range starts below containerSlots, so the crate can never receive an item through this path.

I considered reusing the single call that exists for crate slots, simply pointing it at the whole player range. That would let a stack "move" into its own region, which is pointless, and it would not give the hotbar/main split that players expect. I also considered widening the m_150399_ filter, but that method is about refusing crate-slot clicks. Shift-clicking on player slots already gets through it, so touching it would add risk for nothing. For the new branches I pass false as the last argument to m_38903_, so stacks fill from the front of the target range. That is the usual behaviour when moving between main inventory and hotbar. The crate-side call keeps true, so its ordering does not change.

The tail of the method already fits the new branches. If m_38903_ returns false, the new branches return the empty stack, as the crate branch does. If it returns true, the code continues as before. It clears the source slot when the stack emptied, or marks it changed, then compares the count against the copy and calls m_142406_ before returning the original. The comment about an unchanged count meaning nothing moved stays accurate. A partial move still returns the original copy, so the caller's repeat loop keeps working as it does for crate slots.

Take an example with containerSlots at 27, hotbarStart at 54 and hotbarEnd at 63. A player shift-clicks a stack of 16 cod in the main inventory at index 30. Under the present lines the call returns the empty stack and the cod stays put. Under the new lines m_38903_ tries slots 54 to 62. It merges into a matching cod stack or fills the first empty hotbar slot, the source slot is cleared or updated, and a copy of the 16 cod is returned. If every hotbar slot is full of other items, m_38903_ returns false and the result is the empty stack, the same as today.

A second example is a hotbar stack at index 58. Today nothing happens. With the change it moves into indices 27 to 53, the player's main inventory. That range starts exactly at containerSlots, so crate slots 0 to 26 are never touched. The crate-side behaviour is untouched as well. A shift-click on crate index 5 still tries indices 27 up to the end of the slot list in reverse, so the client-side loot-all routine, which probably shift-clicks crate slots one by one, keeps getting the same results.

Some edge cases remain. If the slot list were ever shorter than the expected layout, an index at or beyond hotbarEnd would simply fall through to the final empty return. But ChestMenu always appends the full player inventory after the container, so that case should not arise. The class header comment currently says shift-clicking does nothing for inventory slots. I have to rewrite it to describe the new behaviour and to keep the promise that nothing enters the crate. The comment next to the index split also needs to mention the main and hotbar ranges.

A test should pin down several things. A main-inventory shift-click lands in the hotbar, and a hotbar shift-click lands in the main inventory. Neither ever changes any of the 27 crate slots, even when the crate has empty slots. A full target range leaves the source untouched and yields an empty result. A shift-click on a crate slot still moves the stack into the player's inventory exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A three-row chest menu that works as a take-out-only crate. Shift-clicking moves items from
- * crate slots into the player's inventory but does nothing for inventory slots. Clicks on crate
- * slots are refused while the cursor holds an item, or when a hotbar or offhand swap would bring a
- * stack into the crate.
+ * crate slots into the player's inventory. In the player's inventory it moves items between the
+ * main inventory and the hotbar, but never into the crate. Clicks on crate slots are refused while
+ * the cursor holds an item, or when a hotbar or offhand swap would bring a stack into the crate.
  */
 package com.valtelio.content;
 
@@ -18,6 +18,9 @@
 
 public class CrateMenu extends ChestMenu {
     private static final int CRATE_ROWS = 3;
+    // The player's slots follow the crate slots: three rows of main inventory, then the hotbar.
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     public CrateMenu(int id, Inventory playerInventory, Container container) {
         super(ModMenus.CRATE.get(), id, playerInventory, container, CRATE_ROWS);
@@ -32,15 +35,28 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         // Crate slots come first in the slot list, so indices below rows × 9 (27 here) belong to
-        // the crate and the rest to the player.
+        // the crate and the rest to the player: first the main inventory, then the hotbar.
         int containerSlots = this.m_39265_() * 9;
+        int hotbarStart = containerSlots + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
 
         if (index < containerSlots) {
             if (!this.m_38903_(stack, containerSlots, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
+        } else if (index < hotbarStart) {
+            // A main-inventory stack goes to the hotbar. The crate is never a target, so the
+            // take-out-only rule still holds.
+            if (!this.m_38903_(stack, hotbarStart, hotbarEnd, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < hotbarEnd) {
+            // A hotbar stack goes to the main inventory, which starts right after the crate slots.
+            if (!this.m_38903_(stack, containerSlots, hotbarStart, false)) {
+                return ItemStack.f_41583_;
+            }
         } else {
-            // Shift-clicking from the player's own inventory never moves anything into the crate.
+            // Any other slot has nowhere to go, and nothing is ever moved into the crate.
             return ItemStack.f_41583_;
         }
 
